A news item carries a start date and an end date, but it cannot say whether a given moment falls between them. Anyone who needs to know has to compare the two timestamps and decide what a missing date or an exact boundary means. Let the item answer this itself, with those rules written down, so every caller gets the same result. Stored values and existing accessors stay as they are.

START_DATE and END_DATE are two bare Timestamp fields. Their declarations say nothing about how they relate, and setEND_DATE only stores what it is given. The pair clearly describes a period, yet a caller who wants to know whether an item applies at some moment must fetch both values and write the comparison. Two such comparisons can easily disagree on whether the end counts, or on what a null date means. The item holds both values, so the rule belongs here.

I add one public method, isInPeriod, which takes the moment as an argument. Reading the system clock inside it would be shorter to call, but it would tie the answer to the machine's time and make boundaries awkward to test. Taking an argument also means it is not a no-argument getter, so tools that discover bean properties should not pick it up as an extra one. I considered a validation rule on the order of the dates instead, but that could reject items that callers pass today, and it would still not answer the question.

Both ends are included, and a null date leaves its side open. The second rule matters in practice: the input DTOs for adding and modifying news start from new OP_NEWS_ITEM(), which has neither date until someone sets it. Such an item covers every moment. If the end lies before the start, no moment passes both comparisons, so the answer is always false and needs no special branch. A null moment has no sensible answer, so it raises IllegalArgumentException up front, even when both dates are null.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-31 00:00:00. Today the item only hands back those two timestamps. With the method, 2024-03-31 00:00:00 gives true, while 2024-03-31 09:00:00 gives false, because the end is an exact instant and not a whole day. With the end set to null, the 09:00 moment gives true. I state the exact-instant rule in the Javadoc, since someone who stores a bare date as the end could expect the whole day to count. Widening it silently would be wrong for ends that do carry a time.

DISABLED stays out of the answer. It is a String, and which value marks an item as disabled still has to be checked against the database, so I document that the caller must look at it separately. OP_NEWS_ITEM_LIST handles some items as IOP_NEWS_ITEM. Code holding that type needs a cast to reach the method, which I accept in order to leave the interface alone. A test should pin down both exact boundaries, a moment one nanosecond outside each, each date null in turn, both null, reversed dates and a null moment.

@@ -43,6 +43,10 @@
 	@Size(max=30)
 	private String TYPE;
 	
+	/**
+	 * START_DATE and END_DATE bound the period that isInPeriod tests. Either may be null, which
+	 * leaves that side of the period open. Their order is not checked.
+	 */
 	private Timestamp START_DATE;
 	
 	private Timestamp END_DATE;
@@ -412,6 +416,29 @@
 		this.END_DATE = END_DATE;
 	}
 
+	/**
+	 * Tells whether moment lies between START_DATE and END_DATE, both ends included. A null date
+	 * leaves its side open, so an item without dates covers every moment, and an END_DATE before
+	 * START_DATE covers none.
+	 *
+	 * END_DATE counts as an exact instant: an end at midnight excludes the rest of that day.
+	 * DISABLED is not consulted; a caller that cares about it must check it separately.
+	 *
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isInPeriod(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (START_DATE != null && moment.before(START_DATE)) {
+			return false;
+		}
+		if (END_DATE != null && moment.after(END_DATE)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getDISABLED() {
 		return DISABLED;
